The crash reporter can fail exactly when it is needed. If a throwable's cause chain loops back on itself, which is possible with initCause or with a custom getCause, building the report text never finishes: the builder keeps growing until memory runs out. In the uncaught handler that error escapes, so nothing is saved and the process is never ended. reportException can throw the same error back into its caller. Reports for cyclic chains should finish with a clear marker, the handler should always end the process, and reportException should not throw.

buildReportText walks the chain with a plain for loop: it starts at the given throwable and moves on through getCause() until it reaches null. For each throwable it appends the (digit-masked) toString and every stack frame. The only stopping condition is a null cause. Throwable.getCause() returns null when the cause field is null or still points at the throwable itself, and initCause refuses only a direct self-cause, not a longer cycle. A two-element cycle is therefore allowed. Take a = new IllegalStateException("outer") and b = new RuntimeException("inner", a). If I then call a.initCause(b), it succeeds, because a's cause was never set. A subclass that overrides getCause can produce a loop just as easily.

With that chain, the loop appends "java.lang.IllegalStateException: outer", a's frames, "java.lang.RuntimeException: inner", b's frames, and then the same block again and again. The StringBuilder grows until an OutOfMemoryError is thrown out of buildReportText. In uncaughtException this happens before saveReport and before System.exit(1), so no report reaches storage. The error also escapes the handler. The comment there promises the process ends with status 1 after the save, and in this case neither happens. reportException uses the same builder, so a caller that only wanted a caught exception logged receives an OutOfMemoryError instead.

The root fix belongs in buildReportText. I will keep an identity-based set of the throwables already written. When the walk reaches one that is already in the set, it appends a single "[CIRCULAR REFERENCE]" line and stops. I considered a fixed depth cap because it is shorter. I rejected it because any number would be arbitrary, it would cut off legitimately long chains, and it would still write the cycle several times over. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet, so that a throwable subclass with a strange equals or hashCode cannot hide or fake a repeat. The marker contains no digits, so the masking does not affect it, and none of the anonymize patterns match it. The text for a cyclic chain is therefore stable from crash to crash. That matters for the equality check between crash_report and crash_reported.

For the example above, the new text is a's header and frames, then b's header and frames, then "[CIRCULAR REFERENCE]". The report is then anonymized, saved as "VERSION===multspace===..." and the process exits. For an ordinary chain, such as an IOException caused by a SocketTimeoutException, every throwable is new to the set. The output is then exactly what it is today, line for line, and reports and the duplicate check behave as before.

The cycle is not the only way building or saving can throw. A custom exception whose toString throws, or a failure inside FileUtils.writeFile, would escape the same way. I will wrap the building and saving in uncaughtException in a try that catches Throwable and logs it with Logger.warn, and call System.exit(1) after that block. The handler then always ends the process, whether or not a report could be written. I am updating the comment above the exit call because it currently says the exit runs only after saveReport returns, and after this change that is no longer the only path. In reportException the same try and catch means the caller never gets an exception back from recording one. That is the behaviour its description implies when it says the method keeps the process alive.

The channel expression, the version fields (including the fixed "10030" in reportException), the separators and the order of the parts stay as they are. sendReport still splits the saved text into three parts. The new marker adds no "===" and so cannot change that count.

This needs three imports: Collections, IdentityHashMap and Set from java.util. I am also extending the method comment on buildReportText to say that the walk stops at a throwable it has already written and marks that point.

A test should build the a/b cycle and check that buildReportText returns a finite string. That string should end with the marker line and contain each header exactly once. A plain two-level chain should produce the same text as before. A test for reportException should pass a throwable whose toString throws and assert that the call returns normally. The exit path of uncaughtException is harder to check directly because of System.exit. That test probably needs the save step forced to throw, with the test checking that control reaches the exit call.

@@ -30,6 +30,9 @@
 import com.talrobex.framework.utils.PreferenceUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -92,14 +95,20 @@
         Logger.error(TAG, "Crash Log END");
         // The channel test always yields the literal multspace, since that literal is never empty.
         // A report therefore starts like VERSION===multspace=== followed by the stack text.
-        String report = "";
-        report += BuildConfig.VERSION_CODE + SEPARATOR;
-        report += (TextUtils.isEmpty("multspace") ? "NULL" : "multspace") + SEPARATOR;
-        report += buildReportText(e);
-        saveReport(report);
-
-        // Runs only after saveReport returns, so the report is on storage before the process ends
-        // with status 1.
+        try {
+            String report = "";
+            report += BuildConfig.VERSION_CODE + SEPARATOR;
+            report += (TextUtils.isEmpty("multspace") ? "NULL" : "multspace") + SEPARATOR;
+            report += buildReportText(e);
+            saveReport(report);
+        } catch (Throwable err) {
+            // 构建或保存报告失败时也必须结束进程
+            Logger.warn(TAG, err);
+        }
+
+        // Runs after saveReport returns or after any failure while building or saving the report,
+        // so the process always ends with status 1; the report is on storage only when saving
+        // succeeded.
         System.exit(1);
     }
 
@@ -112,11 +121,16 @@
         Logger.error(TAG, "Crash Log BEGIN");
         Logger.error(TAG, e);
         Logger.error(TAG, "Crash Log END");
-        String report = "";
-        report += "10030" + SEPARATOR;
-        report += (TextUtils.isEmpty("multspace") ? "NULL" : "multspace") + SEPARATOR;
-        report += buildReportText(e);
-        saveReport(report);
+        try {
+            String report = "";
+            report += "10030" + SEPARATOR;
+            report += (TextUtils.isEmpty("multspace") ? "NULL" : "multspace") + SEPARATOR;
+            report += buildReportText(e);
+            saveReport(report);
+        } catch (Throwable err) {
+            // 记录失败不能抛回调用方
+            Logger.warn(TAG, err);
+        }
     }
 
     public void install() {
@@ -239,11 +253,18 @@
 
     /**
      * Walks the throwable and then each cause in turn. For each it appends its toString and every
-     * stack frame, one per line.
+     * stack frame, one per line. If a cause is a throwable already written, the chain is circular:
+     * a single [CIRCULAR REFERENCE] line is appended and the walk stops.
      */
     private String buildReportText(Throwable e) {
         StringBuilder sbCrash = new StringBuilder();
+        // 按引用记录已处理的异常，防止 cause 成环导致死循环
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         for (Throwable throwable = e; throwable != null; throwable = throwable.getCause()) {
+            if (!visited.add(throwable)) {
+                sbCrash.append("[CIRCULAR REFERENCE]").append("\n");
+                break;
+            }
             String errText = throwable.toString();
             if (!TextUtils.isEmpty(errText)) {
                 // 不含指定包名关键字时把数字替换掉
